On the my-privileges screen, a tap on add-categories before config has arrived always opens the selection screen, even when config is about to ask for How It Works. On a slow connection the user skips the instruction without knowing it.

An early tap should wait and open the screen that config chooses. If the user taps something else on the screen first, re-enters it, or config opens the special screen, the waiting tap is dropped. A second tap while waiting opens the selection screen as today, so the button never goes dead. Taps after config has arrived behave as now.

The add-categories branch decides on one Boolean, `instructionShown`. It starts as false, and the config handler overwrites it with `config.instruction`. False therefore has two meanings: config has turned the instruction off, or config has not arrived yet. The `AddCatsClick` branch cannot tell these apart, and it opens `SelectPrivilegesFragment` in both cases. The comment on the field even describes this behaviour, so it is a known gap in the design and not a slip in one condition.

Take a config with `instruction` true and `special` false, and a click that comes before it. Under the present lines the click finds `instructionShown` false and pushes the selection screen at once. When config lands, the flag turns true, but nobody looks at it until the next click. With the new behaviour the click sets `addCatsPending` and pushes nothing. When config lands, the handler assigns true, sees the waiting click and pushes `HowItWorksFragment` with `BY_CONFIG`. If `instruction` is false instead, the same path ends on the selection screen, only a little later than today.

To separate the two meanings I add a private `configReceived` next to the existing flag. Making `instructionShown` a nullable Boolean would say the same thing in one field, but it is a public `var`, and other code may read or assign it as a plain Boolean. Its type and its default stay as they are. Because it is public, I also treat a true value as a definite answer even before config has arrived, so a click in that state still opens How It Works immediately.

The main risk of waiting is that config never comes. I would have to check what happens to a failed config load, but probably the handler simply does not run then. An unconditional wait would turn the button into one that does nothing at all, which is worse than the present fault. So only the first early click waits. A second one, arriving while `addCatsPending` is true, goes straight to `openAddCats`, which clears the pending flag and takes the selection branch. If config arrives after that, nothing is pending and no second add-categories screen appears on top.

I considered a timeout and a loading indicator as well. A timeout needs an arbitrary length and a scheduler, and the second-click rule covers the same failure without either. An indicator that is switched on for the wait would have to be switched off on every way out, including a failed load that this handler probably never hears about. A stuck spinner could be worse than a short silence, so I leave it out.

A waiting click must not outlive the user's intention. If the user taps add-categories and then opens help or the execution details, a route that pops up later because config has arrived would be a surprise. The event handler therefore clears the pending flag for the other click events before it dispatches them. `ActivationErrorEvent` and `TextMessageEvent` do not clear it, since their names suggest reports to the user and not something the user chose to do. A click left from an earlier pass through `onPause` is stale for the same reason, so the flag is reset there before anything is bound.

The special screen needs a decision of its own. When `config.special` is true, the handler pushes `PrivilegesSpecialFragment` by itself. Answering the waiting click in the same run would put two screens on the stack from one tap. I let the special screen win and drop the click, as the user can tap add-categories again after coming back. The order of the existing steps stays the same: the special route goes first, then `instructionShown` is assigned, and only after that is a waiting click answered, so it always reads the new value.

Analytics follow the route. Today `logAddCategoriesClick` is called only when How It Works opens, and I keep it in that branch when the decision moves into `openAddCats`. For a delayed click this means that the call happens when config answers and not at the moment of the tap, and a dropped click is not counted. Logging at tap time would be wrong for configs with the instruction off, because those clicks are not logged today either.

`configReceived` is never set back to false. If config is loaded again later, a click in the meantime uses the last known `instructionShown`, which is what the present branch does too. The constructor does not change, so `PrivilegesViewModelFactory`, which passes it four dependencies, is not affected. The header comment does need a line on the waiting click, and the comments around the flag need new wording, because they describe the old handling of early clicks.

Tests should pin down the early click with `instruction` true and with `instruction` false, checking that no route is pushed before config and exactly one afterwards. They should also cover two early clicks giving one selection screen and nothing more when config arrives, an early click followed by `HelpHwClick`, and an early click with `special` true, where only the special route appears. A last case with config delivered first should show that a click still opens its screen immediately.

@@ -2,8 +2,9 @@
  * Runs the my-privileges screen. UI events arrive on events and are turned into analytics calls,
  * secondary routes or replayed messages. Use-case results are observed into StateHolders. Screen
  * data logs which items were shown. Config decides whether to run the privilege check, whether to
- * open the special screen and which add-categories route to use. A completed task is replayed on
- * taskCompleted. onPause binds every observer first and then starts the two loads.
+ * open the special screen and which add-categories route to use. An add-categories click made before
+ * config arrives waits for it. A completed task is replayed on taskCompleted. onPause binds every
+ * observer first and then starts the two loads.
  */
 package norlerex
 
@@ -52,24 +53,24 @@
     private val configData = StateHolder<Config>()
     val taskCompletedData = StateHolder<TaskCompleted>()
 
-    // It stays false until config arrives, so an early add-categories click opens the selection
-    // screen and not How It Works.
+    // It stays false until config arrives; configReceived tells that case apart from a config that
+    // turns the instruction off.
     var instructionShown = false
+    private var configReceived = false
+
+    // It is true while an add-categories click waits for config to choose the screen.
+    private var addCatsPending = false
 
     override fun onPause() {
         super.onPause()
+        // A click left waiting from an earlier pass is stale and must not open a screen now.
+        addCatsPending = false
         bindEvent(events) { event ->
+            if (replacesAddCatsClick(event)) {
+                addCatsPending = false
+            }
             when (event) {
-                is AddCatsClick -> {
-                    // The branch uses the config's instruction flag, which is copied in at the end
-                    // of the config handler below.
-                    if (instructionShown) {
-                        appMetricaHelper.logAddCategoriesClick()
-                        pushSecondaryRoute(HowItWorksFragment.newInstance(HowItWorksFragment.Behavior.BY_CONFIG))
-                    } else {
-                        pushSecondaryRoute(SelectPrivilegesFragment.createFragment())
-                    }
-                }
+                is AddCatsClick -> onAddCatsClick()
                 is CatItemClick -> {
                     appMetricaHelper.logCategoryClick()
                     // The clicked category goes to a replaying relay, so an observer that
@@ -114,18 +115,50 @@
             }
 
             if (config.special) {
+                // The special screen wins over a waiting click, so one tap never stacks two screens.
+                addCatsPending = false
                 pushSecondaryRoute(PrivilegesSpecialFragment.newInstance())
             }
 
-            // The assignment comes last, so the special route above is pushed before the
-            // add-categories branch can see the new value.
+            // The assignment comes after the special route, so that route is pushed before the
+            // add-categories branch can see the new value. A waiting click is answered last.
             instructionShown = config.instruction
+            configReceived = true
+            if (addCatsPending) {
+                openAddCats()
+            }
         }
         // Each completed-task state is passed on to taskCompleted for observers.
         taskCompletedData.getData().bindState { data -> taskCompleted.sendReplay(data) }
         // The loads start after every binding is in place, so their first results already have
         // handlers.
         loadInitialData()
+    }
+
+    private fun onAddCatsClick() {
+        // Only the first click without config waits. A second one opens the screen at once, so the
+        // button still works when config never arrives.
+        if (configReceived || instructionShown || addCatsPending) {
+            openAddCats()
+        } else {
+            addCatsPending = true
+        }
+    }
+
+    private fun openAddCats() {
+        addCatsPending = false
+        if (instructionShown) {
+            appMetricaHelper.logAddCategoriesClick()
+            pushSecondaryRoute(HowItWorksFragment.newInstance(HowItWorksFragment.Behavior.BY_CONFIG))
+        } else {
+            pushSecondaryRoute(SelectPrivilegesFragment.createFragment())
+        }
+    }
+
+    // Any other click shows that the user has moved on from a waiting add-categories click.
+    private fun replacesAddCatsClick(event: NorleRexUiEvent): Boolean = when (event) {
+        is CatItemClick, is HelpHwClick, is HelpQaClick, is ExecutionDetailsClick, is ProgressClick -> true
+        else -> false
     }
 
     private fun showActivationError(welcomeData: WelcomeData) {
